The friend search in the select-friend screen filters whatever list is currently on screen rather than the friends that were loaded. Once a keyword has narrowed the list, deleting characters never brings the dropped friends back, and only emptying the box restores them, at the cost of a fresh network request. Matching is also case-sensitive. Search mode ends only through the cancel button, so closing the keyboard with an empty box leaves the header hidden. A friend list that arrives while a keyword is typed also ignores that keyword.

Search should always match against the full loaded list, ignoring case. Clearing the box should restore that list without a new request. Closing the keyboard with an empty box should leave search mode. Late-arriving lists should respect the typed keyword.

Today the search is built on top of the adapter's current contents. `filterFriends` reads `getItems()`, filters it with a case-sensitive `contains`, and hands the result to `refreshItems`. The next keystroke calls `filterFriends` again, so it reads that already narrowed list. The text watcher's only other path is to call `reloadItems()` when the field is empty, and that is the one way the watcher ever brings the unfiltered list back.

A small example shows the result. Say the friends are "Dan", "Anna" and "Bob". Typing "a" filters the full list to "Dan" and "Anna". Typing "an" filters that pair down to "Dan", because "Anna" has a capital A and the match is case-sensitive. Pressing backspace to return to "a" filters the single item "Dan" and still shows only "Dan", so "Anna" is gone until the box is emptied. Emptying the box then starts a network round trip just to show data the fragment already had.

The root of this is that the fragment keeps no copy of what it loaded. I want a field holding the full friend list from the last successful `GetFriendEvent`. The search should always filter from that copy, so every keystroke is a pure function of the keyword and the loaded data, and the order in which letters were typed or deleted no longer matters.

Because `getPageSize` returns `Integer.MAX_VALUE`, a single request asks for every friend. The list in `event.rsp.Variables.list` can therefore be treated as the whole set, and I can replace the copy on each success instead of appending pages. I take a copy rather than the same reference. The adapter probably keeps and mutates the list it is given, and a shared reference would let a refresh or a filter change the master list. For the same reason, restoring the full list passes a new `ArrayList` built from the copy rather than the copy itself. On a failed load I leave the previous copy alone, so a refresh that fails does not wipe out search over the friends that were already loaded.

An alternative is to keep filtering `getItems()` and call `reloadItems()` whenever the keyword gets shorter. That would fix the backspace case, but it would fire a request on every deletion. It would also race against further typing, because the reload lands through `onEventMainThread` and would overwrite whatever filter was applied in the meantime. Holding the list locally avoids both problems and removes the network call from the clear path entirely.

I move the decision out of the watcher into a small helper that the watcher calls. If the trimmed keyword is non-empty, it filters. If the keyword is empty and a list has been loaded, it restores the full copy. Only if nothing has loaded yet does it fall back to `reloadItems()`, so the fragment never ends up with no way to get data.

A side effect concerns text made only of spaces. Today such text passes `TextUtils.isEmpty`, reaches `filterFriends`, trims to an empty keyword and matches every name. Under the new code it takes the empty-keyword branch and shows the full list directly. The visible result is the same.

Matching becomes case-insensitive. I lower-case both the username and the keyword with `Locale.ROOT`, so the outcome does not depend on the device language, and I need the `java.util.Locale` import for that. I put the match in a small static helper that also treats a null item or a null `username` as no match. The old loop would have thrown on a null username, and since the helper now runs over the stored list on every keystroke, a crash there would cost more. A shared `getKeyword` helper returns the trimmed text, or an empty string before `searchEdit` exists, because the event handler may now consult the keyword.

Running the example again under the new code: "a" matches "dan" and "anna", so "Dan" and "Anna" are shown. "an" matches "dan" and also "anna", which begins with "an" once lower-cased, so both stay. Backspace to "a" filters the full copy again and shows both. Emptying the box shows all three immediately, without a request. The old comment promising that "an" does not match "DAN" becomes false and has to say the opposite.

Another gap is a load that completes while a keyword is typed. The data may come from cache first and then from the network, and a reload can still be in flight when the user starts typing. Either way, `handleResult` puts the full list on screen under a search box that still shows a keyword. After `handleResult`, if the event succeeded and the keyword is non-empty, I run the filter again against the freshly stored copy. I skip this for failures, because the base class probably shows its own failure state and a cached filter result should not paper over it.

The keyboard listener today calls `setSearchMode(true)` on every layout pass while the keyboard is open, and it never leaves search mode. Its comment says plainly that only cancel turns search mode off. If the user closes the keyboard with the back key on an empty box, the activity header stays hidden and refresh stays disabled with nothing to show for it. I add a field that remembers the last keyboard state, and the listener acts only when that state changes. A transition to shown enters search mode as before. A transition to hidden leaves search mode when the keyword is empty, and keeps it when a keyword is present, because the user is presumably reading the filtered results and can still tap cancel. The field starts false, so the first layout with the keyboard closed does nothing, and `initHeader` still sets the initial state through its own `setSearchMode(false)` call.

The cancel path hides the keyboard and, 100 ms later, calls `setSearchMode(false)` and clears the text. With the new listener, the keyboard hiding may already have left search mode. The second call only reapplies the same background and visibility, so it is harmless. Clearing the text still fires `afterTextChanged`, which now restores the stored list instead of reloading, so the comment beside it needs updating. The file's header comment also claims that emptying the box reloads the list and that search ends only through cancel, and both statements need correcting.

A test should pin down several behaviours. With "Dan", "Anna" and "Bob" loaded, typing "a", then "an", then deleting back to "a" must show "Dan" and "Anna" at every step. Typing "DAN" must match "Dan". Clearing the box must show all three friends without a call to `ForumApi.getFriends`. A successful event that arrives while "b" is typed must leave only "Bob" on screen. A keyboard transition from shown to hidden must leave search mode with an empty box and keep it with a non-empty one.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's friends and returns the tapped one to the calling activity as the
- * "selected_friend" extra with RESULT_OK. A search box in the list header filters the loaded items
- * by username, and emptying the box reloads the list. Search mode starts when the soft keyboard
- * appears, as detected from the visible window frame, and ends through the cancel button. While it
+ * "selected_friend" extra with RESULT_OK. A search box in the list header filters the full list from
+ * the last successful load by username, ignoring case, and emptying the box shows that full list
+ * again without a new request. Search mode starts when the soft keyboard appears, as detected from
+ * the visible window frame, and ends through the cancel button or when the keyboard closes while
+ * the box is empty. While it
  * lasts, pull-to-refresh is off and the activity's header is hidden. The host must be
  * SelectFriendActivity, because the result handler and setSearchMode both cast to it.
  */
@@ -29,6 +31,7 @@
 import com.duowan.bbs.event.GetFriendEvent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择好友页面
@@ -38,6 +41,11 @@
     private View searchView;
     private EditText searchEdit;
     private View cancelView;
+    // Full friend list from the last successful load. The search always filters this copy, so a
+    // shorter keyword brings earlier matches back.
+    private ArrayList<GetFriendVar.FriendItem> allFriends;
+    // Last keyboard state seen by the layout listener, so search mode only changes on a transition.
+    private boolean keyboardShown;
 
     public static SelectFriendFragment newInstance() {
         SelectFriendFragment fragment = new SelectFriendFragment();
@@ -87,14 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text filters, including spaces only, which trim to an empty
-                // keyword inside filterFriends and match every name; a cleared field reloads the
-                // full list.
-                if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-                    filterFriends();
-                } else {
-                    reloadItems();
-                }
+                // Every change filters the full list again; a cleared or blank field shows the
+                // whole list without a new request.
+                applySearch();
             }
         });
 
@@ -108,8 +111,8 @@
                     @Override
                     public void run() {
                         setSearchMode(false);
-                        // Clearing the text fires afterTextChanged, which reloads the unfiltered
-                        // list.
+                        // Clearing the text fires afterTextChanged, which restores the full list
+                        // from the last load.
                         searchEdit.setText(null);
                     }
                 }, 100);
@@ -130,12 +133,21 @@
 
                 // heightDiff is the root height minus the visible frame height. For example, a
                 // root of 1920 and a visible frame of 1100 give 820, which is above 1920 / 4 =
-                // 480, so the keyboard counts as shown. This listener only turns search mode on;
-                // only cancel turns it off.
+                // 480, so the keyboard counts as shown. Only a change of keyboard state acts:
+                // showing it enters search mode, hiding it leaves search mode when no keyword is
+                // typed.
                 int heightDiff = headerLayout.getRootView().getHeight() - (r.bottom - r.top);
                 boolean show = heightDiff > headerLayout.getRootView().getHeight() / 4;
+                if (show == keyboardShown) {
+                    return;
+                }
+                keyboardShown = show;
                 if (show) {
                     setSearchMode(true);
+                } else if (TextUtils.isEmpty(getKeyword())) {
+                    // The keyboard was closed without a keyword, e.g. with the back key, so leave
+                    // search mode as cancel would.
+                    setSearchMode(false);
                 }
             }
         });
@@ -152,6 +164,13 @@
         ArrayList<GetFriendVar.FriendItem> items = null;
         if (event.isSuccess()) {
             items = event.rsp.Variables.list;
+            // getPageSize asks for every friend in one page, so this list is the whole set. A
+            // failed load keeps the previous copy for searching.
+            if (items != null) {
+                allFriends = new ArrayList<>(items);
+            } else {
+                allFriends = new ArrayList<>();
+            }
         }
 
         ((SelectFriendActivity)getActivity()).setActionBarShadow(items != null && items.size() > 0);
@@ -160,25 +179,53 @@
         headerLayout.setVisibility(((items != null && items.size() > 0) ? View.VISIBLE : View.GONE));
         // Failures pass null items, together with the login-required flag, to the base class.
         handleResult(event.isSuccess(), event.rsp != null && event.rsp.needLogin(), event.req.pageIndex, items, 1);
+        // A load that lands while a keyword is typed (for example the network result after the
+        // cached one) would otherwise show the unfiltered list under the search box.
+        if (event.isSuccess() && !TextUtils.isEmpty(getKeyword())) {
+            filterFriends();
+        }
+    }
+
+    private void applySearch() {
+        if (!TextUtils.isEmpty(getKeyword())) {
+            filterFriends();
+        } else if (allFriends != null) {
+            // Pass a copy so the adapter never holds the stored full list itself.
+            refreshItems(new ArrayList<>(allFriends));
+        } else {
+            // Nothing has loaded yet, so fetch the list as before.
+            reloadItems();
+        }
     }
 
     private void filterFriends() {
-        String keyword = searchEdit.getText().toString().trim();
-        // Filters whatever getItems returns; the unchecked cast requires FriendItem elements. A
-        // null or empty list leaves the display unchanged.
-        ArrayList list = getItems();
-        if (list != null && list.size() > 0) {
-            ArrayList<GetFriendVar.FriendItem> srcList = (ArrayList<GetFriendVar.FriendItem>) list;
-            ArrayList<GetFriendVar.FriendItem> destList = new ArrayList<>();
-            for (GetFriendVar.FriendItem item : srcList) {
-                // Case-sensitive substring match: "an" matches "Dan" but not "DAN", and an empty
-                // keyword matches every name.
-                if (item.username.contains(keyword)) {
-                    destList.add(item);
-                }
-            }
-            refreshItems(destList);
-        }
+        String keyword = getKeyword().toLowerCase(Locale.ROOT);
+        // Always filters the full list from the last load, never what is on screen, so deleting
+        // characters widens the result again. Before the first load the display stays unchanged.
+        if (allFriends == null) {
+            return;
+        }
+        ArrayList<GetFriendVar.FriendItem> destList = new ArrayList<>();
+        for (GetFriendVar.FriendItem item : allFriends) {
+            // Case-insensitive substring match: "an" matches both "Dan" and "DAN", and an empty
+            // keyword matches every name.
+            if (matches(item, keyword)) {
+                destList.add(item);
+            }
+        }
+        refreshItems(destList);
+    }
+
+    private static boolean matches(GetFriendVar.FriendItem item, String lowerKeyword) {
+        return item != null && item.username != null
+                && item.username.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private String getKeyword() {
+        if (searchEdit == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
     }
 
     private void setSearchMode(boolean searchMode) {
